The live-class rule cannot follow who is in the class. A classmate joins the channel when created, but a test cannot make it leave mid-test: leaving is only reachable from the rule's own package, and the rule's teardown leaves every classmate again anyway. The user count in the class title is read only once, inside start(), as a yes/no check. Tests need a classmate to leave the class during a test. They also need to read and wait for the exact number of users the title shows, so that joining and leaving can be checked on screen.

The rule already knows how to read the channel's head count off the screen, but only as a side effect. In start(), after the activity is set up, it looks up the TextView with id class_name. It then waits until the title's text matches ".*\\([1-9][0-9]*人\\).*", meaning some count of one or more users appears in parentheses followed by 人. That is the only place the count is read. It yields a boolean and never a number, so a test that wants to see the count move has to copy the lookup and the pattern.

Leaving is the other half of the gap. Classmate.leave() revokes the chat handlers and calls terminal.getSess().leave(). It has package visibility, and the job tests live in subpackages such as view.landscape.bar and view.other.guide, so none of them can call it. It is also not safe to call twice, because after() runs leave() on every classmate the rule created, whatever happened during the test. A classmate can therefore join a class but can never be seen leaving it.

I want two things that serve the same purpose. The first is a way to read the head count as a number. The second is a public way for a classmate to leave while the test is still running. With both, a test can start the class, add 小红 with live.classmate(3003, "小红"), wait for the count to rise, have her leave, and wait for it to fall.

For the count I move the pattern into a constant named HEADCOUNT, written as ".*\\(([0-9]+)人\\).*" with a capture group around the digits. A static headcount(TikuLiveActivity) finds class_name, matches the whole text, and returns the parsed group, or 0 when nothing matches. Using matches() rather than find() keeps the old whole-string semantics, including the greedy leading ".*", so the last parenthesized count in the text is the one that is read. Returning 0 for "no count shown" lets start() keep its meaning with waitFor(() -> headcount(activity) > 0) in place of the regex test.

A small convenience, waitForHeadcount(activity, count), wraps waitFor with an equality check. Tests then do not each write the same lambda, and the wait goes through the looper-and-sleep loop that already handles answers arriving from the server thread.

Here is how examples come out. For a title such as "一建经济(3人)", the old predicate is true and start() returns. Under the new lines headcount gives 3, which is greater than 0, so start() returns at the same moment. For a bare "一建经济", the old predicate is false and the new headcount is 0, so both keep waiting. For "一建经济(0人)", the old pattern rejects the leading 0 and the new one parses 0, which is still not above 0, so start() still waits. One input that differs is a zero-padded count such as "(01人)", which the old check refused and the new one reads as 1. A real title is very unlikely to show that.

For leaving, I considered simply making leave() public. But after() would then leave that classmate a second time, revoking handlers that are already gone and leaving a session twice on the same terminal. So leave() gets a private boolean left, set on the first call, and returns at once on any later one. That makes after() harmless for classmates that already left. A new public leaves() calls leave() and then idle(), matching how says() and send() run the looper after talking to the terminal. The looper's due work, including the title refresh the session change triggers, then runs before the test looks. leave() keeps its name and package visibility, so after() is untouched.

A few edge cases remain. leaves() called twice is a no-op the second time because of the flag. A classmate that has left still holds its heard, voiceOfMe and cameraOfMe lists, which is what a test wants when checking what it heard before going. I deliberately do not make says() refuse after leaving. Whether a terminal outside the session can still send service data is a property of the SDK that a test may want to observe, and the rule should not decide it. start() still asserts the started intent and registers the controller exactly as before; only its final wait is expressed through the new helper.

The imports gain java.util.regex.Matcher and Pattern. TextView is still used, now inside headcount. A test built on this should pin down the full cycle: start the class and note headcount, create a classmate, waitForHeadcount to one more, call leaves(), and waitForHeadcount back to the original number. The test should then finish normally, so after() runs across the already-left classmate without touching its terminal again.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 
@@ -53,6 +55,8 @@
 
     public static final int ME = 2001;
     private static final AtomicLong ROOMS = new AtomicLong(9500);
+    /** The count of users in the channel that the class title shows, as (3人). */
+    private static final Pattern HEADCOUNT = Pattern.compile(".*\\(([0-9]+)人\\).*");
 
     public long room;
     public ApiServer server;
@@ -100,8 +104,7 @@
         controllers.add(controller);
         TikuLiveActivity activity = controller.setup().get();
         // In the channel once the title counts the users in it.
-        TextView title = activity.findViewById(R.id.class_name);
-        waitFor(() -> title.getText().toString().matches(".*\\([1-9][0-9]*人\\).*"));
+        waitFor(() -> headcount(activity) > 0);
         return activity;
     }
 
@@ -126,6 +129,8 @@
         public final List<Integer> voiceOfMe = new ArrayList<>();
         /** The states of the user's (ME) camera stream that reached this terminal: 1, 2 up, 3 ended. */
         public final List<Integer> cameraOfMe = new ArrayList<>();
+        /** Whether this terminal has left the class channel. */
+        private boolean left;
 
         Classmate(int uid, String name) {
             this.uid = uid;
@@ -174,7 +179,17 @@
             idle();
         }
 
+        /** Leaves the class in the middle of the test, as a classmate closing the class does. */
+        public void leaves() {
+            leave();
+            idle();
+        }
+
         void leave() {
+            if (left) {
+                return;
+            }
+            left = true;
             terminal.getSvc().revoke(handlers);
             terminal.getSess().leave();
         }
@@ -193,6 +208,18 @@
             }
         }
         idle();
+    }
+
+    /** The number of users in the class as the title of the activity shows it, or 0 while it shows none. */
+    public static int headcount(TikuLiveActivity activity) {
+        TextView title = activity.findViewById(R.id.class_name);
+        Matcher matcher = HEADCOUNT.matcher(title.getText().toString());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /** Runs the main looper until the title counts the given number of users in the class. */
+    public static void waitForHeadcount(TikuLiveActivity activity, int count) {
+        waitFor(() -> headcount(activity) == count);
     }
 
     /** The first view of the type under root, depth first, or null. */
